The search-by-characteristic tests check each attribute row only on its own. Each row is picked and then cleared before the next one, so nothing checks what happens when two rows are chosen at once. Nothing checks that the list opened by "view results" holds as many organisms as the "N Found" label says, except for one case. Reset is only checked on the count after a category pick. Only category 4 is checked for clearing on a second tap. Coverage should grow to these combined and end-to-end behaviours, so that a filter that stops combining or drifts from the list gets caught.

Today the main test, categoriesShowTheirRowsAndEveryPickNarrowsTheCount, drives checkRowsNarrow for categories 0, 3 and 4. Inside it, every row option is tapped twice, so the count always returns to the baseline before the next row is touched. That proves each row narrows on its own. It never leaves two rows set together, so the part of the screen that combines filters across rows is never tested. If the screen kept only the latest row pick, or joined rows with "or" instead of "and", every current assert would still pass.

The second gap is between the count and the list. viewResultsOpensTheListWithTheChosenFilters checks one case: category 3 with the first needle option, which gives 1. The label and the list are computed separately. The label is worked out on the search screen. The list is rebuilt by ItemListActivity from the string extras in the intent, which are resource ids written as decimal strings. A row whose extra key is misspelt, or is not written at all, would keep the label right and the list wrong. One hand-picked case cannot show that for the other rows.

The third gap is the reset test. It picks only category 0, and category 0 shows the same rows as the fresh screen, FLOWER_ROWS. So after rebuilding from the reset intent, the rows look right whether or not reset did anything to them. The test also checks only the count, 16. Last, clearing a category with a second tap is checked only for category 4, at the end of the long test.

I keep everything that is there and add on top of it, since test cases are only added or sharpened here. The full list of attribute row ids is currently an inline array inside visibleRows. New checks can use it too, so I lift it into a constant, ALL_ROWS, next to the other row arrays, and visibleRows loops over that constant. Its comment loses the part that described the inline list and keeps the reason for covering every row. The behaviour of visibleRows stays exactly as it is.

For the combined picks I need a way to find an option in a row that narrows the count without emptying it. checkRowsNarrow already searches for one but doesn't return it, and it also asserts things about every option it tries. Rather than loosen it, I add a small helper, narrowingOption. It taps each option twice, asserts that the count comes back, and returns the first position that gave a count above 0 and below the current count, or -1 if there is none. checkRowsNarrow stays unchanged, so its stricter per-option checks stay in force.

With that helper, checkPairsCombine picks a category and then walks adjacent pairs in its row array. For each pair it sets the first row, reads the count, then sets the second row. It asserts the combined count is no larger than the count with the first row alone. It then clears the first row, and asserts that the count left over is still below the baseline and no smaller than the combined count. Only the second pick is in force at that point, and that pick narrows on its own. Last it clears the second row and expects the baseline back. This pins down "and" semantics and shows that each pick clears independently, without knowing any particular organism. Take category 3: the baseline is 5, and the first needle option is known to give 1. Under the current test nothing shows what happens when, say, a cone pick is added on top. Under the new test the count with both can only be 1 or less, and dropping the cone pick must leave the needle pick's own count, which is below 5.

I use adjacent pairs rather than every pair. Each pair costs a handful of taps plus the option search, and adjacent pairs already touch every row in two combinations, at most. I can assume a narrowing option exists in each row because checkRowsNarrow already asserts that for categories 0, 3 and 4 with exactly these arrays. The pair test still asserts it with option >= 0, so a failure there points at the right spot. The new test, picksInTwoRowsNarrowTogetherAndClearOneAtATime, then checks the same totals as the existing test after each category: 6, then 5, then 2. This works because switching from one category to another replaces the selection, as the existing test already relies on.

For the count-against-list check I pull the view-results steps into two helpers. viewResults clicks the button, takes the next started intent, asserts it is not null and that it targets ItemListActivity, and returns it. listed builds ItemListActivity from that intent and returns its adapter count. The existing view-results test is rewritten on top of them. It keeps the class-name check (now inside viewResults), both extra-string checks and the final count of 1. None of its checks are dropped.

The new test, theListAlwaysHoldsAsManyOrganismsAsTheCount, first opens the list with no pick at all and expects 16, matching the starting label. Then for categories 0, 3 and 4 it compares found() with the list count after the category pick. It does the same after a narrowing option in each shown row, clearing that option before moving on. Because narrowingOption only returns options that leave at least one match, I never press view results on an empty result. How the screen behaves with zero matches isn't something these lines show, so I avoid it. The no-pick case depends on ItemListActivity accepting an intent without filter extras. That is probably so, since the reset test already builds the search screen from a plain intent and the label reads 16. It still has to be confirmed by running the test.

getNextStartedActivity pops the intent it returns, so calling viewResults once per check matches one click to one intent, and no earlier intent is left over to be misread. Building a second activity while the search screen is alive is fine under Robolectric, and the existing test already does it.

For reset, I make the screen's state clearly different from the fresh one before pressing the button. I pick category 3 and the first needle option, which is known to give 1 match and CONIFER_ROWS. I assert both of those before reset. After rebuilding from the reset intent I assert the count is 16 and the visible rows are FLOWER_ROWS again. The old test picked category 0. This version covers the same path and adds a row pick and a category that hides the flower rows. So a reset that carried either the category or the attribute filter over would now fail. The comment explaining the rebuild is updated to mention rows as well as the count.

Finally, tappingTheSelectedCategoryAgainClearsIt checks the same thing for categories 0 and 3 that the long test checks for 4. For each, it picks the category, expects the known count (6 and 5) and its rows, taps it again, and expects 16 and FLOWER_ROWS. This case is worth having on its own: the 4 check in the long test runs after many other picks, so a failure there is hard to trace.

Names other files could use stay as they are. The three row arrays, the existing helpers and the existing test methods keep their signatures. Everything new is private or a new test method in the same style, with tabs, block comments above helpers and line comments that explain intent. No new imports are needed: Intent, Gallery, shadowOf, Robolectric, assertNotNull and assertTrue are already imported, and ItemListActivity is in the same package.

@@ -50,6 +50,13 @@
 			R.id.gallery_conifertreeshrub };
 	private static final int[] OTHER_ROWS = { R.id.gallery_texture, R.id.gallery_size, R.id.gallery_habitat,
 			R.id.gallery_elevation };
+	/** Every attribute row, including some that no category used here shows. */
+	private static final int[] ALL_ROWS = { R.id.gallery_color, R.id.gallery_flowershape, R.id.gallery_fruitseed,
+			R.id.gallery_numberpetals, R.id.gallery_leaftype, R.id.gallery_leafshape, R.id.gallery_leafmargin,
+			R.id.gallery_arrangement, R.id.gallery_texture, R.id.gallery_size, R.id.gallery_habitat,
+			R.id.gallery_elevation, R.id.gallery_flowering, R.id.gallery_origin, R.id.gallery_coniferconefruit,
+			R.id.gallery_coniferneedle, R.id.gallery_conifertreeshrub, R.id.gallery_grassauricle,
+			R.id.gallery_grasssheathhairy };
 
 	private SearchByCharacteristic search;
 
@@ -80,14 +87,9 @@
 
 	private List<Integer> visibleRows() {
 		List<Integer> rows = new ArrayList<Integer>();
-		// Covers every attribute row, including some that no category used here shows, so any row
-		// wrongly left visible breaks the equality with the expected list.
-		for (int id : new int[] { R.id.gallery_color, R.id.gallery_flowershape, R.id.gallery_fruitseed,
-				R.id.gallery_numberpetals, R.id.gallery_leaftype, R.id.gallery_leafshape, R.id.gallery_leafmargin,
-				R.id.gallery_arrangement, R.id.gallery_texture, R.id.gallery_size, R.id.gallery_habitat,
-				R.id.gallery_elevation, R.id.gallery_flowering, R.id.gallery_origin, R.id.gallery_coniferconefruit,
-				R.id.gallery_coniferneedle, R.id.gallery_conifertreeshrub, R.id.gallery_grassauricle,
-				R.id.gallery_grasssheathhairy }) {
+		// Covers every attribute row, so any row wrongly left visible breaks the equality with the
+		// expected list.
+		for (int id : ALL_ROWS) {
 			if (search.findViewById(id).getVisibility() == View.VISIBLE) {
 				rows.add(id);
 			}
@@ -101,6 +103,65 @@
 			rows.add(id);
 		}
 		return rows;
+	}
+
+	/** Taps view results and returns the intent started for the list screen. */
+	private Intent viewResults() {
+		search.findViewById(R.id.search_button_view).performClick();
+		Intent results = shadowOf(search).getNextStartedActivity();
+		assertNotNull(results);
+		assertEquals(ItemListActivity.class.getName(), results.getComponent().getClassName());
+		return results;
+	}
+
+	/** Builds the list screen from the intent and returns how many organisms it lists. */
+	private int listed(Intent results) {
+		ItemListActivity list = Robolectric.buildActivity(ItemListActivity.class, results).setup().get();
+		return list.getListAdapter().getCount();
+	}
+
+	/**
+	 * Returns the first option in the row that narrows the count without emptying it, or -1. Every
+	 * option tried is tapped twice, so the count is back where it started on return.
+	 */
+	private int narrowingOption(int row) {
+		int all = found();
+		Gallery gallery = (Gallery) search.findViewById(row);
+		for (int position = 0; position < gallery.getAdapter().getCount(); position++) {
+			pick(row, position);
+			int count = found();
+			pick(row, position);
+			assertEquals(all, found());
+			if (count > 0 && count < all) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/** Picks in two rows together give no more matches than either alone, and each clears on its own. */
+	private void checkPairsCombine(int category, int[] rows) {
+		pick(R.id.gallery_category, category);
+		int all = found();
+		for (int i = 0; i + 1 < rows.length; i++) {
+			int first = narrowingOption(rows[i]);
+			int second = narrowingOption(rows[i + 1]);
+			assertTrue("row " + search.getResources().getResourceEntryName(rows[i]), first >= 0);
+			assertTrue("row " + search.getResources().getResourceEntryName(rows[i + 1]), second >= 0);
+			pick(rows[i], first);
+			int firstOnly = found();
+			pick(rows[i + 1], second);
+			int both = found();
+			// Adding a second row can only narrow the matches of the first.
+			assertTrue(both <= firstOnly);
+			// Clearing the first pick leaves the second one alone in force.
+			pick(rows[i], first);
+			int secondOnly = found();
+			assertTrue(secondOnly < all);
+			assertTrue(both <= secondOnly);
+			pick(rows[i + 1], second);
+			assertEquals(all, found());
+		}
 	}
 
 	/** In each row some pick narrows the count without emptying it, and a second tap clears it. */
@@ -147,34 +208,82 @@
 	}
 
 	@Test
+	public void picksInTwoRowsNarrowTogetherAndClearOneAtATime() {
+		checkPairsCombine(0, FLOWER_ROWS);
+		assertEquals(6, found());
+		checkPairsCombine(3, CONIFER_ROWS);
+		assertEquals(5, found());
+		checkPairsCombine(4, OTHER_ROWS);
+		assertEquals(2, found());
+	}
+
+	@Test
 	public void viewResultsOpensTheListWithTheChosenFilters() {
 		pick(R.id.gallery_category, 3);
 		pick(R.id.gallery_coniferneedle, 0);
 		// Category 3 with the first needle option leaves a single organism.
 		assertEquals(1, found());
 		assertEquals("Needles in 2s or 3s", ((TextView) search.findViewById(R.id.select_coniferneedle)).getText().toString());
-		search.findViewById(R.id.search_button_view).performClick();
-		Intent results = shadowOf(search).getNextStartedActivity();
-		assertEquals(ItemListActivity.class.getName(), results.getComponent().getClassName());
+		Intent results = viewResults();
 		// Filters travel as resource ids written as decimal strings, not as the resources' text.
 		assertEquals(String.valueOf(R.string.cat5_code), results.getStringExtra("CategoryID"));
 		assertEquals(String.valueOf(R.string.coniferneedleneed23_code), results.getStringExtra("ConiferNeedle"));
-		ItemListActivity list = Robolectric.buildActivity(ItemListActivity.class, results).setup().get();
 		// The list built from the intent shows the same single match the count reported.
-		assertEquals(1, list.getListAdapter().getCount());
+		assertEquals(1, listed(results));
+	}
+
+	@Test
+	public void theListAlwaysHoldsAsManyOrganismsAsTheCount() {
+		// With no pick at all the list holds every organism.
+		assertEquals(16, listed(viewResults()));
+		int[] categories = { 0, 3, 4 };
+		int[][] rows = { FLOWER_ROWS, CONIFER_ROWS, OTHER_ROWS };
+		for (int i = 0; i < categories.length; i++) {
+			pick(R.id.gallery_category, categories[i]);
+			assertEquals(found(), listed(viewResults()));
+			// Each row's filter must reach the list: one narrowing option per row, cleared after.
+			for (int row : rows[i]) {
+				int option = narrowingOption(row);
+				assertTrue("row " + search.getResources().getResourceEntryName(row), option >= 0);
+				pick(row, option);
+				assertEquals(found(), listed(viewResults()));
+				pick(row, option);
+			}
+		}
 	}
 
 	@Test
 	public void resetStartsTheScreenAfresh() {
-		pick(R.id.gallery_category, 0);
+		// A category that hides the flower rows plus a row pick, so nothing looks fresh before reset.
+		pick(R.id.gallery_category, 3);
+		pick(R.id.gallery_coniferneedle, 0);
+		assertEquals(1, found());
+		assertEquals(list(CONIFER_ROWS), visibleRows());
 		search.findViewById(R.id.search_button_reset).performClick();
 		// Reset finishes this instance and starts a new one. Building from that intent shows a
-		// count back at 16 with no filters.
+		// count back at 16 with no filters, and the flower rows again.
 		assertTrue(search.isFinishing());
 		Intent again = shadowOf(search).getNextStartedActivity();
 		assertEquals(SearchByCharacteristic.class.getName(), again.getComponent().getClassName());
 		search = Robolectric.buildActivity(SearchByCharacteristic.class, again).setup().get();
 		assertEquals(16, found());
+		assertEquals(list(FLOWER_ROWS), visibleRows());
+	}
+
+	@Test
+	public void tappingTheSelectedCategoryAgainClearsIt() {
+		int[] categories = { 0, 3 };
+		int[] counts = { 6, 5 };
+		int[][] rows = { FLOWER_ROWS, CONIFER_ROWS };
+		for (int i = 0; i < categories.length; i++) {
+			pick(R.id.gallery_category, categories[i]);
+			assertEquals(counts[i], found());
+			assertEquals(list(rows[i]), visibleRows());
+			// The second tap on the same category brings back the unfiltered screen.
+			pick(R.id.gallery_category, categories[i]);
+			assertEquals(16, found());
+			assertEquals(list(FLOWER_ROWS), visibleRows());
+		}
 	}
 
 	@Test
